The selection dialogs built for the J2C wizards always open with nothing chosen. A wizard page that already has a source folder, package or project filled in cannot reopen the matching dialog with that value highlighted, so the user has to find it again in a tree or list each time. This gets tedious in large workspaces. The source folder, package, project and Java project dialogs should each accept an optional starting choice that is selected when the dialog opens. Every existing way of asking for these dialogs must keep working exactly as it does now.

Today the utility class has four factory methods for selection dialogs. getSourceFolderSelectionDialog builds an ElementTreeSelectionDialog over the Java model with a validator and a filter that keep only source roots and suitable projects. getPackageSelectionDialog lists the children of one package fragment root in an ElementListSelectionDialog. getProjectSelectionDialog and getJavaProjectSelectionDialog list workspace projects, the second one keeping only Java projects. None of them sets an initial selection. Each dialog's input and elements are fully decided inside the method, and the caller only receives the finished dialog.

A caller can still call setInitialSelection or setInitialSelections on the returned dialog. That is awkward for the list dialogs, though. To preselect a package the caller needs the actual IPackageFragment instance from the array the method built, and that array is a local inside getPackageSelectionDialog. The caller would have to call pkgRoot.getChildren() again and find the match itself. The same goes for the projects collected into the Vector in getJavaProjectSelectionDialog. The wizard pages hold plain strings in their text fields: a package name, a project name, a source path that getPackageRootFromString turns into a root. So the natural place to turn such a value into a selected element is the factory, which already has the elements in hand.

I want each factory to gain an overload that takes the starting choice. The existing signatures stay and delegate with null. This keeps every current call compiling and behaving the same. That covers the source folder call with a project as nav_elem, the package call with a root, and the cast of a returned dialog to ElementListSelectionDialog. A null starting choice means that no initial selection is set, which is exactly the present behaviour.

For the source folder dialog the starting choice is an IPackageFragmentRoot. The callers already produce one from a path with getPackageRootFromString, and the tree's elements are Java elements. I turn the current two-argument method into a short wrapper that passes null, and move the body into a new three-argument method. Just before the dialog is returned, the new body calls dialog.setInitialSelection(initialRoot) when initialRoot is not null. I also update the comment above the method to say what the new argument does. I considered taking an IResource and converting it with JavaCore.create. But the root is what callers hold after resolving their text field, and a root is the element the tree shows, so taking the root directly avoids a second conversion that could disagree with getPackageRootFromString.

For the package dialog the starting choice is a package name as a String. After dialog.setElements(packages), the new three-argument method walks the packages array and compares initialPackageName with getElementName() of each element. On the first exact match it calls setInitialSelections with a one-element array. The array is never null at that point, because the method already replaces a null result with an empty array. So when pkgRoot is null or getChildren fails, the loop simply finds nothing and no selection is set. The match is exact and case-sensitive, which agrees with the dialog's own setIgnoreCase(false).

For the two project dialogs the starting choice is a project name. In getProjectSelectionDialog the loop runs over the projects array and compares getName(). In getJavaProjectSelectionDialog it runs over the javaProjects Vector, casting each entry back to IProject, because only those entries were given to the dialog. Selecting a non-Java project that was filtered out would make no sense. Matching against the collected elements and not against the whole workspace keeps that right without any extra check.

I prefer resolving names inside the factories over a separate public lookup helper that callers would combine with the dialog. Such a helper would have to repeat the same element gathering, such as the Java project filter or the root's children. The two could drift apart, and the selected object might then not be the very instance that sits in the dialog's element list. Doing the match on the same array or Vector that is passed to setElements rules that out.

Some edge cases matter. If the starting name matches nothing, the dialog opens exactly as it does today, with no initial selection. If initialRoot belongs to a project outside nav_elem, or is a root the filter hides, the tree simply has nothing to reveal, and the validator still governs what the user may confirm. A package name with surrounding spaces does not match. I leave trimming to the caller rather than guess at what the text field holds. An empty name is compared like any other string, so it matches only an element whose name is empty.

Take an example. A root holds packages com.acme and com.acme.util. Today getPackageSelectionDialog(shell, root) returns a dialog with both elements and no initial selection. With the new lines, getPackageSelectionDialog(shell, root, "com.acme.util") returns the same dialog with the com.acme.util fragment as its initial selection. Calling it with "com.other" gives the same result as today. Likewise, in a workspace with projects Alpha and Beta where only Beta is a Java project, getJavaProjectSelectionDialog(shell, "Alpha") selects nothing, because Alpha was never among the elements. getJavaProjectSelectionDialog(shell, "Beta") selects Beta.

Nothing else in the class has to change. getContainerInfo, getPackageRootFromString and the resource helpers are untouched. Titles, messages, sorter, filter, validator and the empty-list text stay as they are. No new imports are needed: IPackageFragmentRoot, IProject and Vector are already imported, and the selection methods come from the dialog classes the file already uses.

A test should pin down four things. The old signatures yield dialogs with an empty initial selection. A matching name or root becomes the only initial selection and is the same instance found in the dialog's elements. A non-matching value leaves the initial selection empty. In the Java project variant, a name of a non-Java project is not selected. For the package variant it is also worth checking a null root with a name given: the dialog comes back empty with nothing selected and no exception.

@@ -59,6 +59,17 @@
 	 * is used when it is null
 	 **/
 	public static ElementTreeSelectionDialog getSourceFolderSelectionDialog(Shell shell, IResource nav_elem) {
+		return getSourceFolderSelectionDialog(shell, nav_elem, null);
+	}
+
+	/* Return an ElementTreeSelectionDialog that allows users to navigate to
+	 * and select a project/source folder. 
+	 *
+	 * nav_elem is the Resource used as the dialog input; the workspace root
+	 * is used when it is null. initialRoot, when not null, is selected
+	 * when the dialog opens.
+	 **/
+	public static ElementTreeSelectionDialog getSourceFolderSelectionDialog(Shell shell, IResource nav_elem, IPackageFragmentRoot initialRoot) {
 		// The filter below shows only these types. The validator accepts only these types too.
 		Class[] acceptedClasses = new Class[] { IJavaModel.class, IPackageFragmentRoot.class, IJavaProject.class };
 
@@ -123,6 +134,9 @@
 			} else {
 				dialog.setInput(JavaCore.create(nav_elem));
 			}
+			if( initialRoot != null ) {
+				dialog.setInitialSelection(initialRoot);
+			}
 			return dialog;
 	}
 
@@ -130,6 +144,14 @@
 	 * Return a pkgRoot's packages in a selectionDialog.
 	 */
 	public static SelectionDialog getPackageSelectionDialog(Shell shell, IPackageFragmentRoot pkgRoot) {
+		return getPackageSelectionDialog(shell, pkgRoot, null);
+	}
+
+	/*
+	 * Return a pkgRoot's packages in a selectionDialog. The package whose
+	 * name equals initialPackageName, if any, is selected when the dialog opens.
+	 */
+	public static SelectionDialog getPackageSelectionDialog(Shell shell, IPackageFragmentRoot pkgRoot, String initialPackageName) {
 		// A null root or a failed read leaves the list empty, and the empty-list message is blank.
 		IJavaElement[] packages = null;
 		try {
@@ -149,6 +171,14 @@
 		dialog.setMessage(J2CUIPlugin.getMessage("J2C_UI_WIZARDS_LABEL_STPACKAGE")); //$NON-NLS-1$
 		dialog.setEmptyListMessage(""); //$NON-NLS-1$
 		dialog.setElements(packages);
+		if (initialPackageName != null) {
+			for (int i = 0; i < packages.length; i++) {
+				if (initialPackageName.equals(packages[i].getElementName())) {
+					dialog.setInitialSelections(new Object[] { packages[i] });
+					break;
+				}
+			}
+		}
 		return dialog;
 	}
 	
@@ -156,6 +186,14 @@
 	 * Return a Workspace Project selection dialog
 	 */
 	 public static SelectionDialog getProjectSelectionDialog(Shell shell) {
+		return getProjectSelectionDialog(shell, null);
+	 }
+
+	/*
+	 * Return a Workspace Project selection dialog. The project whose name
+	 * equals initialProjectName, if any, is selected when the dialog opens.
+	 */
+	 public static SelectionDialog getProjectSelectionDialog(Shell shell, String initialProjectName) {
 	 	IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
 	 	// Lists every project, including closed and non-Java ones.
 	 	IProject[] projects = workspaceRoot.getProjects();
@@ -163,6 +201,14 @@
 		 			shell, new JavaElementLabelProvider(JavaElementLabelProvider.SHOW_DEFAULT));
 	 	dialog.setIgnoreCase(false);
 		dialog.setElements(projects);
+		if (initialProjectName != null) {
+			for (int i = 0; i < projects.length; i++) {
+				if (initialProjectName.equals(projects[i].getName())) {
+					dialog.setInitialSelections(new Object[] { projects[i] });
+					break;
+				}
+			}
+		}
 		return dialog;
 	 }
 	 
@@ -171,6 +217,16 @@
 	  * @param shell
 	  */
 	 public static SelectionDialog getJavaProjectSelectionDialog(Shell shell) {
+		return getJavaProjectSelectionDialog(shell, null);
+	 }
+
+	 /**
+	  * Copy of getProjectSelectionDialog that only returns Java Projects
+	  * @param shell
+	  * @param initialProjectName name of the Java project selected when the
+	  * dialog opens; nothing is selected when it is null or matches no Java project
+	  */
+	 public static SelectionDialog getJavaProjectSelectionDialog(Shell shell, String initialProjectName) {
 	 	IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
 	 	IProject[] projects = workspaceRoot.getProjects();
 	 	Vector javaProjects = new Vector();
@@ -183,6 +239,15 @@
 		 			shell, new JavaElementLabelProvider(JavaElementLabelProvider.SHOW_DEFAULT));
 	 	dialog.setIgnoreCase(false);
 		dialog.setElements(javaProjects.toArray());
+		if (initialProjectName != null) {
+			for (int i = 0; i < javaProjects.size(); i++) {
+				IProject project = (IProject) javaProjects.get(i);
+				if (initialProjectName.equals(project.getName())) {
+					dialog.setInitialSelections(new Object[] { project });
+					break;
+				}
+			}
+		}
 		return dialog;
 	 }
 
